When a finished turn is saved with a history id, its output stream is stored under that id, but a generate task gives no way to get back to it. The only lookup goes by request id, so a screen opened from a history entry cannot reattach to the stream or continue the conversation. A screen should be able to open a turn by history id, optionally naming a request id, with the same lookup-or-start behaviour that requests have. Ids that are not above zero should be refused without touching the task's state. Opening by request id must keep working as it does now.

saveHistoryKeys links an output to two aliases: request:<seedPrompt> when the prompt is non-blank, and history:<historyId> when the id is above zero. Its comment promises only that startRequest can later find the request alias. The history alias is stored by the same helper, yet the class offers no counterpart that reads it. That is the gap I want to close, because a history id is the natural thing for a screen to hold when the user opens an old entry.

The cause sits in startRequest. It hard-wires the request prefix in each place where it uses a key: the lookup through getOutputAlias, the list passed to resolveSessionId, and the alias registered once the turn has started. A caller cannot work around this by passing a prefixed string, because the prefix is always put in front. Calling ChatTurnHelper directly is no better, since KEY_PREFIX_HISTORY is private to the companion and the caller would have to repeat the literal.

Take an output saved with seedPrompt "r-7" and historyId 42. Today saveHistoryKeys stores it under "request:r-7" and "history:42". Without a pending request, startRequest("r-7") asks for "request:r-7" and finds it, while startRequest("42") asks for "request:42", which is a different key. With the new method, startHistory(42) asks for "history:42", which is exactly the key that was stored. The avg task already passes a record id into saveHistoryKeys, so history aliases are stored in practice.

The behaviour I want for a history entry is the one startRequest already has. Without a pending request it only points requestState at the stored stream, and with one it starts a new turn on the stored or a new session, resolved with the key. I therefore move that body into a private openTurn that takes a list of keys, and leave startRequest as a thin call into it. A second copy of the body would be easy to write, but the two would drift apart the first time someone touches the turn parameters.

I considered adding an optional history id to startRequest instead. Its requestId is mandatory, so a screen that has only a history id would have to invent a request id, and that value would then end up in an alias. A separate startHistory(historyId, requestId) states the intent and keeps the existing signature intact. The aid task calls startRequest(requestId), and that call compiles and behaves as before.

The optional requestId on startHistory exists because a follow-up on a history entry can have a request id of its own. prepareSession already resolves a session with both kinds of key, history first and request second, and I keep that order when building the list. With a pending request, startHistory(42, "r-8") resolves the session with "history:42" and "request:r-8" and registers the new stream under both. A later startRequest("r-8") or startHistory(42) then asks for a key that this turn has registered.

On the lookup path only the first key counts, which for startHistory is the history key. I do not fall back to the request key, because that would need a way to tell a missing alias from a found one. What getOutputAlias returns for an unknown key still has to be checked. startRequest assigns its result straight to requestState, so it is probably a usable handler, and startHistory accepts the same outcome.

History ids at or below zero need a decision. Both prepareSession and saveHistoryKeys treat them as absent, so no stream is ever stored under "history:0" by this class. startHistory returns false for them before it touches anything: requestState, pendingRequest and resetPending all keep their values. A Boolean result suits this better than an exception, because the rest of the class skips such ids quietly, and the caller can still fall back to an ordinary start.

A blank request id is subtler. saveHistoryKeys and prepareSession drop it, but startRequest uses the id as given, so startRequest("") works with the key "request:" today. I do not want to change that by accident, so startRequest keeps building its key directly instead of going through the helper that rejects blanks. In startHistory a blank requestId is simply left out, as in prepareSession, and the turn is opened with the history key alone.

A lookup only works if the saving side and the reading side build identical keys, so I put the rules into two small companion helpers, historyKey and requestKey. Each returns null when its id is missing or unusable. prepareSession then builds its list with listOfNotNull, and saveHistoryKeys computes each key once instead of twice. For historyId 42 and namespace "r-7", prepareSession gets "history:42" and "request:r-7" in that order both before and after; for 0 and a blank namespace it gets an empty list both before and after.

In saveHistoryKeys the order also stays put. The request alias is stored before the history alias, and submitItems receives the request key before the history key. This is the reverse of the order in prepareSession. I see no reason to unify the two here, since submitItems may depend on the order and the new feature does not need it changed.

The flags follow from sharing openTurn. Like startRequest, a valid startHistory clears resetPending on both paths and consumes pendingRequest when it starts a turn. After a pending start, sessionKey holds the newly resolved id, while a plain lookup leaves sessionKey alone. Several comments name prepareSession and startRequest as the only readers or clearers of these fields, and they would become incomplete, so I bring them up to date together with the header and the saveHistoryKeys description.

One compatibility point concerns subclasses. startHistory is a new public, final member of an abstract class, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but it should be checked across the tasks. openTurn is private and cannot collide in that way.

Tests should pin down the pairing first: after saveHistoryKeys with "r-7" and 42, startHistory(42) without a pending request should leave requestState on the saved output and return true. A second test should set pendingRequest, call startHistory(42, "r-8"), and check that both startHistory(42) and startRequest("r-8") then lead to the new stream. A third should call startHistory(0) and startHistory(-1) with both flags set, expecting false and untouched state. Finally, startRequest deserves a regression test on both of its paths, including an empty id, because its body now lives elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Drives one feature-generation turn. prepareSession or startRequest builds a session id and opens
- * a ChatStreamHandler through ChatTurnHelper. renderState and dispatchAction push results or error
+ * Drives one feature-generation turn. prepareSession, startRequest or startHistory builds a session
+ * id and opens a ChatStreamHandler through ChatTurnHelper; the last two can also look up the stream
+ * of an earlier turn instead. renderState and dispatchAction push results or error
  * codes into that handler and into stateFlow and stateEvents. emitEffect sends one-off events,
  * which collectEffect routes through EffectCollector. TrackCallback calls are forwarded to an
  * owned ChatTrackReporter, whose sessionId also feeds the input fingerprint and the turn
@@ -32,8 +33,8 @@
      */
     val trackReporter = ChatTrackReporter().apply { funcKey = initialSessionId }
     /**
-     * Holds the last resolved session id, which prepareSession and startRequest reuse; inputHash
-     * is the fingerprint that id was built for.
+     * Holds the last resolved session id, which prepareSession, startRequest and startHistory
+     * reuse; inputHash is the fingerprint of the inputs last passed to prepareSession.
      */
     var sessionKey: String? = null
     /**
@@ -43,13 +44,13 @@
     var inputHash: Int? = null
     var requestParams: ThinkingAnalyticsTurnInput? = null
     /**
-     * startRequest opens a new turn only when this is true; prepareSession clears it on every
-     * call.
+     * startRequest and startHistory open a new turn only when this is true, and clear it when they
+     * do; prepareSession clears it on every call.
      */
     var pendingRequest = false
     /**
-     * When true, the next prepareSession returns the existing sessionKey unchanged; both
-     * prepareSession and startRequest clear it.
+     * When true, the next prepareSession returns the existing sessionKey unchanged;
+     * prepareSession, startRequest and a startHistory call with a valid id clear it.
      */
     var resetPending = false
     /**
@@ -88,8 +89,8 @@
         requestItem: String? = null,
         startFresh: Boolean = false
     ): String? {
-        // Cleared before anything can fail, so even a null result leaves startRequest on its
-        // lookup path.
+        // Cleared before anything can fail, so even a null result leaves startRequest and
+        // startHistory on their lookup path.
         pendingRequest = false
         return runCatching {
             val hasContextPin = resetPending
@@ -111,14 +112,7 @@
             val requestNamespace = requestItem ?: (map["request_id"] as? String)
             // Builds history:<id> (only for ids above zero) and request:<namespace>; these keys
             // change the resolved session id and make the turn start with 1 instead of 0.
-            val mediaItems = buildList {
-                if (historyId != null && historyId > 0) {
-                    add("$KEY_PREFIX_HISTORY$historyId")
-                }
-                requestNamespace?.takeIf { it.isNotBlank() }?.let {
-                    add("$KEY_PREFIX_REQUEST$it")
-                }
-            }
+            val mediaItems = listOfNotNull(historyKey(historyId), requestKey(requestNamespace))
 
             // The same sessionId, text and media list give the same hash, and that match is what
             // allows a later call to reuse sessionKey.
@@ -267,15 +261,38 @@
      * Otherwise it starts a new turn on the stored or a new session, resolved with that key.
      */
     fun startRequest(requestId: String) {
+        // The id is used as given, so a blank one still maps to the bare request: key.
+        openTurn(listOf("$KEY_PREFIX_REQUEST$requestId"))
+    }
+
+    /**
+     * Does for a history entry what startRequest does for a request. Without a pending request,
+     * this only looks up the stream stored under history:<historyId>, and requestId is ignored.
+     * Otherwise it starts a new turn on the stored or a new session, resolved with the history key
+     * and, when requestId is non-blank, the request key as well.
+     *
+     * Returns false and changes nothing when historyId is not above zero, because no stream is
+     * ever stored under such an id.
+     */
+    fun startHistory(historyId: Long, requestId: String? = null): Boolean {
+        val historyAlias = historyKey(historyId) ?: return false
+        openTurn(listOfNotNull(historyAlias, requestKey(requestId)))
+        return true
+    }
+
+    /**
+     * Shared by startRequest and startHistory; keys must not be empty. The lookup path uses only
+     * the first key, while a new turn is resolved with all of them and registered under each.
+     */
+    private fun openTurn(keys: List<String>) {
         resetPending = false
         if (!pendingRequest) {
-            requestState = ChatTurnHelper.getOutputAlias("$KEY_PREFIX_REQUEST$requestId")
+            requestState = ChatTurnHelper.getOutputAlias(keys.first())
             return
         }
         pendingRequest = false
-        val mediaItems = listOf("$KEY_PREFIX_REQUEST$requestId")
         val primarySessionId = (sessionKey ?: ChatTurnHelper.newSessionId()).let {
-            ChatTurnHelper.resolveSessionId(it, mediaItems)
+            ChatTurnHelper.resolveSessionId(it, keys)
         }
         val functionName = ChatTurnHelper.resolveFunctionName(trackReporter.funcKey.orEmpty())
         // Reuses the last prepareSession parameters but always marks the turn as a new
@@ -297,9 +314,11 @@
                 1L
             )
         )
-        // Registering the alias lets a later non-pending startRequest with the same id find this
-        // stream.
-        ChatTurnHelper.storeOutputAlias(requestState, "$KEY_PREFIX_REQUEST$requestId")
+        // Registering the aliases lets a later non-pending startRequest or startHistory with the
+        // same id find this stream.
+        keys.forEach { key ->
+            ChatTurnHelper.storeOutputAlias(requestState, key)
+        }
         // inputHash and requestParams are left as they were, so only the session id changes.
         sessionKey = primarySessionId
     }
@@ -366,9 +385,22 @@
         )
 
         /**
+         * The key a history entry is stored and looked up under, or null when the id is missing or
+         * not above zero.
+         */
+        private fun historyKey(historyId: Long?): String? =
+            historyId?.takeIf { it > 0 }?.let { "$KEY_PREFIX_HISTORY$it" }
+
+        /**
+         * The key a request is stored and looked up under, or null when the id is missing or blank.
+         */
+        private fun requestKey(requestId: String?): String? =
+            requestId?.takeIf { it.isNotBlank() }?.let { "$KEY_PREFIX_REQUEST$it" }
+
+        /**
          * Links output to a request:<seedPrompt> alias and a history:<historyId> alias, each only
-         * when non-blank or positive, so startRequest can later find the request alias. It then
-         * submits input with the same keys.
+         * when non-blank or positive, so startRequest can later find the request alias and
+         * startHistory the history alias. It then submits input with the same keys.
          */
         fun saveHistoryKeys(
             input: String?,
@@ -376,20 +408,11 @@
             historyId: Long?,
             output: ChatStreamHandler
         ) {
-            seedPrompt?.takeIf { it.isNotBlank() }?.let {
-                ChatTurnHelper.storeOutputAlias(output, "$KEY_PREFIX_REQUEST$it")
-            }
-            historyId?.takeIf { it > 0 }?.let {
-                ChatTurnHelper.storeOutputAlias(output, "$KEY_PREFIX_HISTORY$it")
-            }
-            ChatTurnHelper.submitItems(
-                input,
-                listOfNotNull(
-                    seedPrompt?.takeIf { it.isNotBlank() }?.let { "$KEY_PREFIX_REQUEST$it" },
-                    historyId?.takeIf { it > 0 }
-                        ?.let { "$KEY_PREFIX_HISTORY$it" }
-                )
-            )
+            val requestAlias = requestKey(seedPrompt)
+            val historyAlias = historyKey(historyId)
+            requestAlias?.let { ChatTurnHelper.storeOutputAlias(output, it) }
+            historyAlias?.let { ChatTurnHelper.storeOutputAlias(output, it) }
+            ChatTurnHelper.submitItems(input, listOfNotNull(requestAlias, historyAlias))
         }
     }
 }
